A device group creation request only takes its device list as one finished ArrayList. A caller that gathers devices step by step has to keep its own list, or alter the one the request hands back, which is null on a fresh request and may be shared with other code. Reading a request also fails if the parsed device list is any other kind of List.

Let callers add one or several devices and take a device out, skipping devices already present, being told what changed, and leaving lists they supplied untouched. Accept any List when reading. Existing calls must behave as before.

The device list is the one part of this request that is naturally built up over time, and it is the part the class supports least. The only way to fill it is setDeviceList, which wants a complete ArrayList, puts it into mParams under JSON_KEY_DEVICE_LIST and keeps the same reference in mDeviceList. Nothing on the request adds a device or drops one.

A caller can try to get around that by calling getDeviceList and changing the result. On a request made with the no-argument constructor and not yet given a list, mDeviceList is null, so that attempt ends in a NullPointerException. When a list has been set, the attempt works only because the field and the map hold the same object, and it silently changes the list the caller passed in as well. That is an accident of the storage, not something I want callers to lean on.

The reading side has a related weakness. Both constructors that take existing JSON cast the value under JSON_KEY_DEVICE_LIST to ArrayList. The comment in the Map constructor already admits that another List implementation throws ClassCastException. For the String constructor this depends on what the parser produces, which is probably ArrayList today. For the Map constructor it depends on whoever built the map, and a map holding the result of Arrays.asList is perfectly reasonable input.

So I treat both as one piece of work: the request should own the handling of its device list, whether the devices arrive from JSON, from a finished list or one by one. I add addDevice, addDevices and removeDevice next to setDeviceList, and I make the reading accept any List.

For the reading, the two constructors repeat the same assignments and the same optional handling of the description. Changing the cast in both would mean keeping two copies of a slightly longer rule in step. I move the whole block into a private readParams that both constructors call after super, so the rule for the device list exists once. The fields have no initialisers, so there is nothing that runs after super and overwrites what readParams stores.

The conversion itself goes into toDeviceList. Null stays null and an ArrayList is returned as the same instance, so anyone who relies on today's results gets exactly them. Any other List is copied into a new ArrayList, because getDeviceList is declared to return ArrayList and I do not want to change that signature under existing callers. A value that is not a List at all, such as a plain string, still fails with ClassCastException, which is right for malformed input.

Take a map whose device list is a LinkedList holding d1 and d2. Under the present lines, the constructor throws ClassCastException at the cast and no request exists. Under the new lines the cast to List succeeds, the two entries are copied, and getDeviceList returns an ArrayList with d1 and d2 in that order. With an ArrayList holding the same two entries, both versions return that very object.

For adding, the main question is whether to change the current list in place or to work on a copy. In place is shorter, but the stored list may belong to the caller of setDeviceList or to the map passed to the constructor, and growing somebody else's list is the side effect I complained about above. I therefore copy, change the copy, and hand it to setDeviceList. That also gives me the update of mParams for free, so the field and the map cannot drift apart through these methods.

That last point matters for the converted case too. When a LinkedList was read, the map still holds the LinkedList while mDeviceList holds the copy. They contain the same devices, so nothing is wrong at that moment, and I prefer not to write into a map that the caller may still own just because we read it. The first successful add or removal then stores the new ArrayList under the key. Someone who instead alters the result of getDeviceList directly would not reach the map in that case, but this input did not produce a request at all before.

The cost of copying is that adding many devices one at a time copies the list each time. This is why addDevices takes a Collection and copies once, and addDevice is simply the case of a single element. The contains check makes a bulk add quadratic in the worst case. A LinkedHashSet would avoid that, but it would also collapse duplicates already present in a list the caller set deliberately, and I do not want an add to rewrite entries it was not asked about.

Skipping devices that are already present is a choice worth stating. Being in a group twice has no sensible meaning, and code that collects devices from several sources easily meets the same one again. The methods report the effect: addDevices returns how many entries were really added, and the other two return a boolean. Suppose the list is d1, d2 and a caller adds d2 and d3. The result is 1, the request holds d1, d2, d3, and the caller's original list still has two entries. Adding the same pair again returns 0 and leaves the stored list alone.

Removal has its own corner. Since setDeviceList accepts whatever it gets, a list may hold d1 twice, and removing only the first occurrence would leave the device in the group although the method said it was removed. I use removeAll with a singleton so every occurrence goes. Removing from a request without a list, or a device that is not there, returns false and changes nothing. Removing the last device leaves an empty list rather than dropping the key; whether the server accepts an empty group is its own matter and I do not decide it here.

Existing callers are not affected. AppServerManager fills a new request through the setters and passes a finished list, and setDeviceList itself keeps its body and its by-reference behaviour. The handlers that take the request back after a response read only the group name and description. The keys and the shape of the JSON stay as they are, so the server should see the same message for the same devices. One visible consequence for new code is that a list obtained from getDeviceList before an add does not show the added device, so I say in the Javadoc that the list is replaced.

Tests should pin down a few things. Reading a map with a LinkedList gives the same devices in the same order, and reading one with an ArrayList returns the same instance. Adding to a fresh request works and the device is also found in the parameters that get sent. Adding d2 and d3 to d1, d2 returns 1 and leaves the supplied list at two entries. Removing a device listed twice clears both, and removing an unknown one returns false. A missing description still reads as null through both constructors, since that code now runs from a shared place.

@@ -3,10 +3,15 @@
 import com.miledor.minerva.appserver.protocol.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 단말 그룹 생성 요청 커맨드
+ * <p>
+ * 단말 리스트는 setDeviceList로 한 번에 지정하거나 addDevice, addDevices, removeDevice로 구성할 수 있다.
  * 
  */
 public class DeviceGrpCreateReq extends Request {
@@ -69,21 +74,7 @@
 	public DeviceGrpCreateReq( Map<String, Object> reqJSON, boolean isRead ) {
 		super( reqJSON );
 		
-		// The required fields are read without a presence check; a missing key leaves the field
-		// null.
-		mServiceId = (String) mParams.get( JSON_KEY_SERVICE_ID );
-		mServerRegId = (String) mParams.get( JSON_KEY_SERVER_REG_ID );
-		mGroupName = (String) mParams.get( JSON_KEY_GROUP_NAME );
-		// This raw ArrayList cast depends on the JSON parser producing ArrayList for arrays;
-		// another List implementation throws ClassCastException.
-		mDeviceList = (ArrayList) mParams.get( JSON_KEY_DEVICE_LIST );
-
-		// The group description is optional. The containsKey guard only changes whether get runs,
-		// because an absent key would give null either way; an explicit non-string value would
-		// still fail the cast.
-		if ( mParams.containsKey(JSON_KEY_GROUP_DESC) ) {
-			mGroupDesc = (String) mParams.get( JSON_KEY_GROUP_DESC );
-		}
+		readParams();
 	}
 	
 	/**
@@ -95,15 +86,7 @@
 	public DeviceGrpCreateReq( String reqJSON, boolean isRead ) {
 		super( reqJSON );
 		
-		mServiceId = (String) mParams.get( JSON_KEY_SERVICE_ID );
-		mServerRegId = (String) mParams.get( JSON_KEY_SERVER_REG_ID );
-		mGroupName = (String) mParams.get( JSON_KEY_GROUP_NAME );
-		mDeviceList = (ArrayList) mParams.get( JSON_KEY_DEVICE_LIST );
-
-		// This is the same optional handling of "gd" as in the Map constructor.
-		if ( mParams.containsKey(JSON_KEY_GROUP_DESC) ) {
-			mGroupDesc = (String) mParams.get( JSON_KEY_GROUP_DESC );
-		}
+		readParams();
 	}
 
 	@Override
@@ -186,6 +169,59 @@
 	}
 
 	/**
+	 * 단말 리스트에 단말 하나를 추가한다. 이미 있는 단말은 추가하지 않는다.
+	 * 
+	 * @param deviceId 추가할 단말
+	 * @return 추가되었으면 true
+	 */
+	public boolean addDevice( String deviceId ) {
+		return addDevices( Collections.singletonList(deviceId) ) > 0;
+	}
+
+	/**
+	 * 단말 리스트에 여러 단말을 추가한다. 이미 있는 단말은 추가하지 않는다.
+	 * 변경이 있으면 기존 리스트는 그대로 두고 새 리스트로 교체한다.
+	 * 
+	 * @param deviceIds 추가할 단말들
+	 * @return 실제로 추가된 단말 수
+	 */
+	public int addDevices( Collection<String> deviceIds ) {
+		// The current list may belong to the caller, so the change is made on a copy.
+		ArrayList<String> devices = new ArrayList<String>();
+		if ( mDeviceList != null ) {
+			devices.addAll( mDeviceList );
+		}
+		int added = 0;
+		for ( String deviceId : deviceIds ) {
+			if ( !devices.contains(deviceId) ) {
+				devices.add( deviceId );
+				added++;
+			}
+		}
+		if ( added > 0 ) {
+			setDeviceList( devices );
+		}
+		return added;
+	}
+
+	/**
+	 * 단말 리스트에서 단말을 제거한다. 변경이 있으면 새 리스트로 교체한다.
+	 * 
+	 * @param deviceId 제거할 단말
+	 * @return 제거되었으면 true
+	 */
+	public boolean removeDevice( String deviceId ) {
+		if ( mDeviceList == null || !mDeviceList.contains(deviceId) ) {
+			return false;
+		}
+		ArrayList<String> devices = new ArrayList<String>( mDeviceList );
+		// A list given to setDeviceList may hold the same device more than once.
+		devices.removeAll( Collections.singletonList(deviceId) );
+		setDeviceList( devices );
+		return true;
+	}
+
+	/**
 	 * @return 단말 그룹 설명
 	 */
 	public String getGroupDesc( ) {
@@ -202,4 +238,34 @@
 		this.mGroupDesc = GroupDesc;
 	}
 
+	/**
+	 * 기 생성된 JSON의 값을 각 필드로 읽어들인다.
+	 */
+	private void readParams() {
+		// The required fields are read without a presence check; a missing key leaves the field
+		// null.
+		mServiceId = (String) mParams.get( JSON_KEY_SERVICE_ID );
+		mServerRegId = (String) mParams.get( JSON_KEY_SERVER_REG_ID );
+		mGroupName = (String) mParams.get( JSON_KEY_GROUP_NAME );
+		mDeviceList = toDeviceList( mParams.get( JSON_KEY_DEVICE_LIST ) );
+
+		// The group description is optional; an explicit non-string value fails the cast.
+		if ( mParams.containsKey(JSON_KEY_GROUP_DESC) ) {
+			mGroupDesc = (String) mParams.get( JSON_KEY_GROUP_DESC );
+		}
+	}
+
+	/**
+	 * @param value JSON에서 읽은 단말 리스트 값
+	 * @return 단말 리스트. 값이 없으면 null
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> toDeviceList( Object value ) {
+		// An ArrayList is kept as the same instance; any other List is copied into one.
+		if ( value == null || value instanceof ArrayList ) {
+			return (ArrayList<String>) value;
+		}
+		return new ArrayList<String>( (List<String>) value );
+	}
+
 }
